A shareholder row gives its shareholding ratio only as text, so any screen that wants to order shareholders by stake or total their stakes has to work out the number itself, percent sign included. Let the row also supply the ratio as an exact number, with a clear result when the ratio is missing or unreadable. The text shown today must stay as it is.

The class hands out the ratio through getFundedratio, which returns the stored string and nothing more. The comment at the top says as much: no arithmetic happens here, and callers that sum or compare the values must parse them and cope with null or empty. That is fine for display, and ShareholderAdapter does just that, putting the text on screen or a dash when it is empty. It is awkward for ordering or totalling, because comparing the strings goes wrong: "9%" sorts after "35.5%", since the character 9 is greater than 3. Each caller would need its own parsing, and probably its own idea of what a blank means.

I want one reading of the ratio, next to the getter. Changing the type of the field or of getFundedratio is out, because the adapter passes that value to TextUtils.isEmpty and setText, and the response probably carries a string. So I add a separate method, parseFundedratio, that works from the stored text each time and never alters it. I avoid a get prefix on purpose: a bean-style mapper could take such a method for another property, and I would rather not depend on how the response is mapped. BigDecimal suits better than double, since stakes get added up and I do not want binary rounding in a total.

The unit needs care. I cannot tell from the string type whether the service always sends a percent sign, so the method drops one trailing sign and otherwise keeps the figure as written. With "35.5%" getFundedratio gives the text "35.5%" today and still does, while the new method gives 35.5. With "0.355" it gives 0.355, not 35.5; guessing that a small figure is a fraction would misread a genuine stake below one percent. The method's comment has to state this, and whoever totals rows should check that they share one unit.

For a missing ratio I return null rather than zero, because an unknown stake is not a stake of nothing and a caller may want to place it last. Null text is checked first. Empty text, a lone "%" or something like "—" all reach the BigDecimal constructor, which throws NumberFormatException, and that becomes null as well. Spaces around the figure or before the sign are trimmed. There is still no range check, so "120%" gives 120 and a negative figure passes through. The comment at the top must change too, since the ratio no longer has to be parsed by callers while the other values still do.

A test should pin down "35.5%", " 35.5 % " and "0.355", null for null, empty, "%" and "—", and that getFundedratio returns the same text after the call. It should compare numbers with compareTo, because BigDecimal's equals treats 35.0 and 35.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one shareholder row as nine text values plus a boolean flag. Every value other than the
  * flag is a String, including those the field comments describe as amounts, dates and a ratio, so
- * no arithmetic or range check happens here; callers that sum or compare them must parse them and
- * handle null or empty values.
+ * no arithmetic or range check happens here. The ratio can also be read as a number through
+ * parseFundedratio; callers that sum or compare the other values must parse them and handle null
+ * or empty values.
  */
 package com.dormevio.irisk.okhttp.response.info;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -84,6 +87,27 @@
         return fundedratio;
     }
 
+    /**
+     * Reads fundedratio as a number, for sorting or summing rows. Surrounding spaces and one
+     * trailing percent sign are dropped and the figure keeps the unit it was written in, so
+     * "35.5%" gives 35.5 and "0.355" gives 0.355. Returns null when the ratio is missing or is
+     * not a number; the range is not checked.
+     */
+    public BigDecimal parseFundedratio() {
+        if (fundedratio == null) {
+            return null;
+        }
+        String figure = fundedratio.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShareholdername() {
         return shareholdername;
     }
